When one of the shared test helpers gives up, the failure says far too little. Every timeout reads just "timed out", whether a screen never opened, a device list had the wrong number of rows or the cloud never answered. Refused sign-ups and home creations report only an error code and drop the message that came with it, and a refused verification code request goes unnoticed until registration. Failures should say what was awaited, for whom, and what was found instead, and sign-up should stop at a refused code request. Existing callers must keep working, including their own waits.

The weak point is `waitFor`. It loops until the condition holds and, past the deadline, calls `fail("timed out")`. It receives nothing but a `BooleanSupplier`, so it has nothing else to say. The stack trace names the line that waited, but not the state that kept the condition false, and in tests where answers come from other threads that state is usually the whole question.

The second weakness is in the callbacks. Each `onError` gets a code and an error text, and each stores only the code. In sign-up, the answer to the verification code request is worse off: the holder gets either "ok" or the error code, the wait ends in both cases, and the holder is then reset for the registration without anybody looking at it. A refusal therefore vanishes, and the registration goes ahead with whatever the store gives back as the last code. That probably ends in a registration error that points at the wrong step.

I want the description to be worked out when the wait fails, not when it starts. A plain string would do for "no answer to the registration", but the device list wait is only useful if it reports the row count at the end. So the loop moves into a private form of `waitFor` that takes a `Supplier<String>` next to the condition, and the supplier is asked once, in the failing branch. The public one-argument form stays and delegates with the old text. Tests such as `MatterDeviceJobsTest` call it directly with just a condition, so its signature and its message have to remain. I keep the new form private because only the helpers here need it so far.

I considered catching the assertion error in each helper and rethrowing it with more detail. That would need a try block around every wait and would blur a real assertion raised by looper work with a timeout. Passing the description in is smaller and leaves exceptions from the looper alone.

Take `homeWithDeviceList` called with rows 3 when the list settles at 2. Today the condition stays false and the failure is "timed out". With the new lines it is "timed out: device list shows 2 rows, wanted 3". If the screen has no list view at all, the message says the home screen has no device list, which is a different fault and deserves different words. Both the condition and the message need the count, so I put it in a small `deviceListRows` helper that gives -1 when the view is absent. The count includes the list's own first row, as it does now, and the helper's comment says so.

For the callbacks, suppose registration answers with code "E1" and error "account exists" for the user name "555". Now the failure is "not registered: E1". Afterwards it is "555 not registered: E1 account exists". Home creation gets the same treatment, with the home's name in front of the answer. The password never goes into any message; the user name is enough to find the failing call.

Joining code and text has a side effect I welcome. A null code today leaves the holder null, so the wait runs to its deadline although an answer came. The joined string is never null, so such an answer ends the wait at once and is reported. It also cannot equal "ok", since it always contains a space, so the check after the code request can compare against "ok" safely.

That check is the one real change in behaviour. A sign-up whose code request is refused now fails there, with "no verification code for" and the user name. In principle a sign-up could pass today after a refusal, if an older code for the same user were still in the store. I think hiding a refusal like that is wrong in a helper meant to set up a clean account, so stopping is what I want.

One edge in the loop needs care. The deadline is checked after an idle and the condition is not asked again at that point, so a condition met during that very last idle still fails. The present comment claims the opposite. I do not ask the condition a second time, because in `waitForNext` asking it takes an intent off the queue, and the next pass would then find nothing. Instead the comment says what holds: the message describes the state after that last idle. In that rare case the row count may read as equal to the wanted one, which at least shows that the list was merely late.

What should be pinned down is the text: a `waitForNext` on an activity that starts nothing names that activity's class, a wrong row count gives both numbers, and a refused code request fails before registration. The timeout cases each cost the full wait, so one or two are enough. The one-argument `waitFor` should still fail with exactly "timed out".

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: a clean stand-in cloud and no signed-in user (the program's start,
@@ -58,13 +59,18 @@
 
     /** Runs the main looper until the condition holds (the cloud answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // The ten-second deadline is checked only after an idle, so a condition met during that
-        // idle still passes.
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Waits in the same way; the message is asked for only when the wait has timed out. */
+    private static void waitFor(Supplier<String> timeoutMessage, BooleanSupplier condition) {
+        // The ten-second deadline is checked only after an idle, so the message describes the
+        // state which that last idle left.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 // A short sleep leaves time for the threads that post the answers.
@@ -82,7 +88,8 @@
         final Intent[] next = new Intent[1];
         // The array carries the intent out of the lambda; getNextStartedActivity removes each
         // started intent from the queue, so a second call waits for a newer one.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out: " + activity.getClass().getSimpleName() + " started no other screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -118,7 +125,7 @@
         ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(userName, "", cc, 1, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                result[0] = code;
+                result[0] = code + " " + error;
             }
 
             @Override
@@ -126,7 +133,12 @@
                 result[0] = "ok";
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "timed out: no answer to the code request for " + userName,
+                () -> result[0] != null);
+        // A refused request stops here, before the registration can fail for want of a code.
+        if (!"ok".equals(result[0])) {
+            fail("no verification code for " + userName + ": " + result[0]);
+        }
         // Reset so the second wait needs the registration answer rather than the code-request
         // answer.
         result[0] = null;
@@ -138,13 +150,14 @@
 
             @Override
             public void onError(String code, String error) {
-                result[0] = code;
+                result[0] = code + " " + error;
             }
         });
-        waitFor(() -> result[0] != null);
-        // An error code left in the holder fails the test and names that code.
+        waitFor(() -> "timed out: no answer to the registration of " + userName,
+                () -> result[0] != null);
+        // An error left in the holder fails the test and names its code and text.
         if (!(result[0] instanceof User)) {
-            fail("not registered: " + result[0]);
+            fail(userName + " not registered: " + result[0]);
         }
         return (User) result[0];
     }
@@ -188,12 +201,13 @@
 
                     @Override
                     public void onError(String code, String error) {
-                        result[0] = code;
+                        result[0] = code + " " + error;
                     }
                 });
-        waitFor(() -> result[0] != null);
+        waitFor(() -> "timed out: no answer to the creation of home " + name,
+                () -> result[0] != null);
         if (!(result[0] instanceof HomeBean)) {
-            fail("no home: " + result[0]);
+            fail("no home " + name + ": " + result[0]);
         }
         // Made current in FamilyManager, so code that reads the current home finds this one.
         FamilyManager.getInstance().setCurrentHome((HomeBean) result[0]);
@@ -234,9 +248,18 @@
                 Robolectric.buildActivity(com.tuya.smart.android.demo.base.activity.HomeActivity.class, intent).setup();
         // Waits for the list view to appear and for its adapter count to equal rows, the list's
         // own first row included.
-        waitFor(() -> home.get().findViewById(R.id.lv_device_list) != null
-                && ((android.widget.ListView) home.get().findViewById(R.id.lv_device_list)).getAdapter().getCount() == rows);
+        waitFor(() -> {
+            int shown = deviceListRows(home.get());
+            return shown < 0 ? "timed out: the home screen has no device list"
+                    : "timed out: device list shows " + shown + " rows, wanted " + rows;
+        }, () -> deviceListRows(home.get()) == rows);
         return home;
+    }
+
+    /** Counts the rows of the device list, its own first row included; -1 while there is no list. */
+    private static int deviceListRows(Activity home) {
+        android.widget.ListView list = home.findViewById(R.id.lv_device_list);
+        return list == null ? -1 : list.getAdapter().getCount();
     }
 
     /** Taps the row of the device list that shows the device of this name; returns the screen it starts. */
